Screens that want their screenshots logged have to wire it up themselves. The helpers can find a changed image's path, recognise a screenshot path and send the log, but nothing here watches for new screenshots. A plain watcher built from those parts also gets the details wrong. The media store reports one screenshot several times, so the same shot is logged repeatedly. A change to the whole image collection can pick up an unrelated or old picture. The helper should offer a ready way to start and stop screenshot logging for a screen, logging each new screenshot exactly once.

The helper already holds the three pieces of screenshot logging. `getFilePathFromContentResolver` turns a changed image's URI into the MediaStore DATA path. `isScreenshotPath` accepts a path when its lower-cased text contains "screenshot". `setLogScreenShot` posts the usage log with the screen's menu code to `SaveOMSLogScreenShot` and does not read the reply. Nothing ties these together. Every screen that logs screenshots probably registers its own content observer on the images collection and chains the three calls by hand. That is the gap I want to close.

Simply chaining the existing calls inside an observer goes wrong in two ways. First, the media store usually notifies several times for one new file: once on insert, then again while the file is written and its row updated. Each notification carries the same item URI. Each one resolves to the same path, for example ".../Pictures/Screenshots/Screenshot_1.png", and `isScreenshotPath` accepts that path every time. So one screenshot produces two or three POSTs and the server log is inflated.

Second, some devices notify with the collection URI itself (`MediaStore.Images.Media.EXTERNAL_CONTENT_URI`) or with no URI at all. `getFilePathFromContentResolver` queries with a null sort order and takes the first row. On the collection URI that is whatever the provider lists first, which may be an old image or an old screenshot. An unrelated change, such as deleting a photo, can therefore log a screenshot taken weeks ago.

So the new helper needs three behaviours. It resolves the right row for both item and collection notifications. It only counts images that are actually new. It logs each screenshot path once per watching session.

I want to keep `getFilePathFromContentResolver` exactly as it is. It is public, and `FDEDMM49002Activity` calls it with a URI it already has, expecting the first row's DATA column and nothing else. Changing its sort order or filtering by age would change what that screen gets. Instead I add a private query next to it. This query asks for both DATA and DATE_ADDED, sorts by `MediaStore.Images.Media.DATE_ADDED + " DESC"`, and returns the path only when the first row was added within a short window of now.

For an item URI the sort makes no difference, because there is only one row. For the collection URI it picks the newest image. The age check then rejects it unless it really is fresh.

DATE_ADDED is stored in seconds since the epoch, so the cutoff is `System.currentTimeMillis() / 1000` minus a window held in a private constant. I take ten seconds. That is long enough for a screenshot written and notified a moment late, and short enough that a collection-wide change does not reach back to old pictures.

If DATE_ADDED is null for a row still being written, `getLong` reads it as 0. The row then fails the check and is simply picked up by the next notification once the column is filled.

Deduplication lives in the observer. Each observer keeps a `HashSet` of the paths it has already logged, and `Set.add` returning false stops a repeat. Take one screenshot notified three times. With today's parts wired directly, all three notifications resolve to ".../Screenshot_1.png" and `setLogScreenShot` runs three times. With the new observer the first notification adds the path and logs it, and the next two find it already present and do nothing.

A collection-URI notification caused by deleting an unrelated photo, with a screenshot added a month ago as the newest image, behaves differently too. The naive chain would log that old screenshot. The new query finds its DATE_ADDED far before the cutoff and returns null. `isScreenshotPath(null)` is false, so nothing is sent.

I considered deduplicating by time instead, ignoring notifications within a few seconds of the last log. But that would drop two genuinely separate screenshots taken in quick succession. Keying on the path is exact.

The set lives as long as the observer. That normally means one screen's visible period, so its growth is bounded by how many screenshots a user takes on that screen.

The public surface is a start method and a stop method. The start method takes the same context, service base, org code and menu code that `setLogScreenShot` takes, so screens can pass what they already have. It returns the registered `ContentObserver`. The stop method unregisters that observer and tolerates null, so a screen can call it from `onPause` even when start never ran.

Both methods work on the application context. Registering with an activity context would tie the resolver registration to that activity. The observer would then outlive it and leak it if a screen forgot to stop. `setLogScreenShot` only needs preferences and the app version, which the application context provides just as well.

The observer runs on a `Handler` on the main looper, created with `Looper.getMainLooper()`, so the start method works from any thread. The media query therefore runs on the main thread. It reads one row with two columns, which matches how a screen calling `getFilePathFromContentResolver` from its own observer would behave. The network call already goes off-thread through OkHttp's `enqueue`.

I override both `onChange` signatures. Older platforms call only the one-argument form, which I forward to the two-argument form with a null URI. A null URI falls back to the collection URI, which the newest-image query handles. Since both forms are overridden, the base class's forwarding never runs and there is no recursion.

Reading the media store needs storage permission. A screen that starts logging without it would get a `SecurityException` from the query inside the callback and crash. I catch that exception in the observer, print it as the rest of the file does with `printStackTrace`, and skip the notification. The screen keeps working without logging.

A test should pin down several behaviours. Three notifications for the same screenshot URI give one call to the log. A collection notification whose newest row is older than the window gives none. A non-screenshot path gives none. The stop method accepts null. The existing public helpers, including `getFilePathFromContentResolver` and `setLogScreenShot`, keep their current results.

The change needs imports for `ContentObserver`, `Handler`, `Looper`, `HashSet` and `Set`, placed in the existing alphabetical order.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
 
@@ -21,8 +24,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,11 @@
     private static Map<String, Typeface> mTypefaces = new HashMap<String, Typeface>();
 
     /**
+     * how long after it is added an image still counts as a new screenshot, in seconds
+     */
+    private static final long SCREENSHOT_NEW_SECONDS = 10;
+
+    /**
      * Shows the message in a dialog with an OK button.
      */
     public static void alert(Context context, String message) {
@@ -331,6 +341,74 @@
      */
     public static boolean isScreenshotPath(String path) {
         return path != null && path.toLowerCase(Locale.US).contains("screenshot");
+    }
+
+    /**
+     * Starts logging the screenshots taken while a screen is shown: watches the media store's
+     * images and calls setLogScreenShot with the screen's codes for each new image whose path
+     * isScreenshotPath accepts. The media store reports one file several times, so a path already
+     * logged by this observer is not logged again; a change to the whole collection looks at the
+     * newest image only, and only when it was added within SCREENSHOT_NEW_SECONDS. Give the
+     * returned observer to stopScreenShotLog when the screen goes to the background.
+     */
+    public static ContentObserver startScreenShotLog(Context context, final String authenService,
+                                                     final String orgCode, final String menuCode) {
+        final Context appContext = context.getApplicationContext();
+        ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private final Set<String> mLogged = new HashSet<String>();
+
+            @Override
+            public void onChange(boolean selfChange) {
+                onChange(selfChange, null);
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                String path;
+                try {
+                    path = getNewImagePath(appContext,
+                            uri != null ? uri : MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (isScreenshotPath(path) && mLogged.add(path)) {
+                    setLogScreenShot(appContext, authenService, orgCode, menuCode);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
+        return observer;
+    }
+
+    /**
+     * Stops the logging started by startScreenShotLog; a null observer is ignored.
+     */
+    public static void stopScreenShotLog(Context context, ContentObserver observer) {
+        if (observer != null) {
+            context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
+        }
+    }
+
+    /**
+     * File path of the newest image under the uri (the image itself for an item uri), or null
+     * when there is none or it was added more than SCREENSHOT_NEW_SECONDS ago.
+     */
+    private static String getNewImagePath(Context context, Uri uri) {
+        long since = System.currentTimeMillis() / 1000 - SCREENSHOT_NEW_SECONDS;
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED},
+                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)) >= since) {
+                path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            }
+            cursor.close();
+        }
+        return path;
     }
 
     /**
